When the list is scrolled to the end of a group, the pinned header stays fixed at the top and paints over the next group's header as it arrives. The next letter is hidden and then replaces the old one abruptly. The pinned header should instead be pushed up and out by the incoming header, without painting above the list's top edge. It must also always belong to the topmost row still on screen, even when the list holds rows above that edge, and the group name sent to the change listener must follow the same row.

In `onDrawOver` the pinned header is painted at a constant y of 0, whatever sits beneath it. `onDraw` paints each group's own header at `child.top - headHeight`, directly above the group's first row. `onDrawOver` paints over the children, so once the next group's header rises into the top `headHeight` pixels, the pinned one covers it. The comment beside the call says as much: the next header is not pushed up against it.

Take `headHeight` as 28 px for an example. The last row of group A is position 4 with its bottom at 18, and position 5 starts group B with its top at 46. Today `onDraw` places B's header from 18 to 46, and the pinned A header covers 0 to 28, so the first 10 px of B's header are lost. As scrolling continues, A hides more of B, until A's last row leaves and the pinned text jumps from A to B.

The fix is to derive the pinned header's top from the next group's header. Its bottom must not pass the next header's top, so the pinned top is the smaller of 0 and the next header's top minus `headHeight`. In the example that is 18 - 28 = -10, so A occupies -10 to 18 and B begins exactly at 18. If B's first row is still at 100, its header top is 72, the subtraction gives 44, and the result stays 0. When no later group is laid out, the result is also 0, so the header rests where it does today.

To find that next header I look through the laid-out children for the first one whose position is greater than the top row's and for which `isGroupFirst` is true. Checking only the second child would be shorter, but it assumes that every row is at least as tall as a header. With shorter rows, several rows of group A can lie under the pinned header while B's header is already entering the same area. Searching `cityList` for the next group would give a position but no pixel coordinate, and the coordinate is what the calculation needs.

The push also exposes a weakness in how the top row is chosen. The present code takes `parent.getChildAt(0)`, which is the first attached child and not necessarily one on screen, because a layout manager can keep rows above the top edge, for instance when it lays out extra space. Today that only gives the header a stale name. With a push computed from such a row, the header could leave the screen completely.

Suppose position 3 in group A is still attached with its bottom at -12, and position 4 starts group B with its top at 16 and its bottom at 60. Today A is pinned and reported although none of its rows is visible. Pushing from that row would give -12 - 28 = -40 and leave nothing pinned. So I choose the first child whose `bottom` is greater than 0, which is position 4. B is then pinned, and its own header no longer counts as the next one, because only positions after 4 are considered.

Views being removed need care as well. They return `NO_POSITION`, and the present code gives up on the pinned header whenever child 0 is such a view. Passing over them and taking the next usable row keeps a header in place during the removal. In the search for the next group they need no separate check, since `NO_POSITION` is -1 and can never exceed the top row's position. If no child qualifies, which includes the empty list, nothing is drawn or reported, as before.

The area selection fragment passes its list through `setCitiList` and registers a callback through `setChangeTagNameListener`, so the moment of the callback matters. In ordinary scrolling the first child is also the first one on screen, and the name still changes when the old group's last row leaves, not when the push begins. The comparison with `currentTag` stays as it is. The callback differs only when child 0 is above the edge or being removed, and there it now names the group that is actually pinned.

A pushed header has a negative top, so part of it lies above the list. A parent normally clips that, but one with `clipChildren` turned off would let it spill over whatever sits above. I therefore clip the canvas to the list's bounds around this one drawing call and restore it afterwards. I clip to the full height and not to `headHeight`, so that large text in a resting header is not cut at the bottom. `onDraw` and the push should also share one calculation of a header's top, because the two headers only meet without a gap or overlap if both use the same value.

A test should give the list children at known positions and check where the pinned background is drawn. The cases worth pinning down are a next header at 72 with the pinned top at 0, a next header at 18 with the pinned top at -10, and a last group with no successor. One more case should keep a row with its bottom at -12 attached and expect both the pinned text and the callback to use the following group. A final case should make child 0 a view without a position and expect a header all the same.

@@ -3,7 +3,8 @@
  * of consecutive cityList rows with the same tage, so cityList must be passed through setCitiList
  * in the same order as the adapter's items. getItemOffsets reserves headHeight above each group's
  * first row, and onDraw paints that header into the reserved gap. onDrawOver then paints the
- * pinned header for the first visible child and reports a change of group name to the listener.
+ * pinned header for the first child still on screen, pushed up by the next group's header once the
+ * two would overlap, and reports a change of group name to the listener.
  */
 package com.dallaria.moduletask.base.decoration
 
@@ -19,6 +20,7 @@
 
 /**
  * 城市列表的分组标题：每组第一行上方画出字母，顶部的标题随滚动停留，
+ * 并在下一组标题到达时被向上推出，
  * 当前分组变化时通过 setChangeTagNameListener 通知（tage 从 1 开始，对应 letters[tage - 1]）
  */
 class RecItemHeadDecoration(context: Context, private val letters: List<String>) : RecyclerView.ItemDecoration() {
@@ -52,6 +54,35 @@
     private fun isGroupFirst(position: Int): Boolean =
         position == 0 || cityList?.getOrNull(position - 1)?.tage != cityList?.getOrNull(position)?.tage
 
+    // The y at which the header above a group's first row starts.
+    private fun headTop(child: View): Int = child.top - headHeight
+
+    private fun findFirstVisible(parent: RecyclerView): View? {
+        // Rows above the top edge can still be attached, so child 0 is not always on screen.
+        // Views being removed have no position and are passed over.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > 0 && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun pinnedTop(parent: RecyclerView, firstPosition: Int): Int {
+        // Rows may be lower than a header, so the next group is searched for among all children
+        // and not only in the second one. NO_POSITION is -1 and never passes the comparison.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position > firstPosition && isGroupFirst(position)) {
+                // The pinned header has to end where the next header starts.
+                return minOf(0, headTop(child) - headHeight)
+            }
+        }
+        return 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // NO_POSITION occurs for views being removed, and no space is reserved for them.
@@ -65,22 +96,19 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && isGroupFirst(position)) {
-                // child.top minus headHeight is the gap opened by getItemOffsets, so the header
-                // sits just above its row.
-                drawHead(c, parent, child.top - headHeight, tagName(position))
+                // headTop is the start of the gap opened by getItemOffsets, so the header sits
+                // just above its row.
+                drawHead(c, parent, headTop(child), tagName(position))
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // An empty list has no child 0, so nothing is drawn or reported.
-        val first = parent.getChildAt(0) ?: return
+        // With no row on screen, as in an empty list, nothing is drawn or reported.
+        val first = findFirstVisible(parent) ?: return
         val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION) return
         val name = tagName(position)
-        // The pinned header is always drawn at y 0 over the children, and the next group's header
-        // is not pushed up against it.
-        drawHead(c, parent, 0, name)
+        drawPinnedHead(c, parent, position, name)
         // currentTag starts as "", so the callback fires first when a non-empty name appears, and
         // then only on changes.
         if (name != currentTag) {
@@ -89,6 +117,15 @@
         }
     }
 
+    private fun drawPinnedHead(c: Canvas, parent: RecyclerView, firstPosition: Int, name: String) {
+        // A pushed header starts above y 0, and the clip keeps that part from being painted outside
+        // the list when its parent does not clip children.
+        c.save()
+        c.clipRect(0, 0, parent.width, parent.height)
+        drawHead(c, parent, pinnedTop(parent, firstPosition), name)
+        c.restore()
+    }
+
     private fun drawHead(c: Canvas, parent: RecyclerView, top: Int, name: String) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + headHeight).toFloat(), bgPaint)
         // The text is vertically centred roughly by half the text size, lifted a further 2 px.
